The popup's content width always follows the host window width, so on tablets and in landscape a dialog configured for a phone becomes very wide. Let the code that builds a popup optionally limit that width in density-independent units. Popups without a limit must keep their present size.

The content view model takes `screenSizeInPixel` as its `containerWidth` without any upper bound. Configured sizes are converted against the host activity's window width, and both size modes end in `getSizeInPixelsByPercent`, so even a size flagged as pixels grows with the window. A message that looks right on a phone therefore stretches on a large screen, and the factory offers no way to stop it.

I will add an optional constructor parameter, `maxContentWidthInDp`, that defaults to null. `ShowPopUpMessageUseCase` constructs the factory with just `activity` and `message`, so a trailing parameter with a default keeps that call compiling and gives it the same width. I prefer dp to raw pixels because a fixed pixel limit would mean a different physical width on each density. I also prefer a constructor parameter to a new message field, since the message config probably mirrors data from a server, and this limit is a decision for the host side.

The limit belongs after the size mode has been resolved, so that one `minOf` covers both modes. Take a window 2560 px wide at density 2 and a dialog size of 90 percent: `screenSizeInPixel` is 2304, and that is the container width today. With a limit of 600 dp the bound is 1200 px, so the container becomes 1200. On a window 1080 px wide at density 3, the same 90 percent gives 972, which is below the 1800 px bound, so it stays 972. When neither size flag is set the width is 0, and a positive limit leaves it at 0.

The density is read only when a limit is given, so the default path needs nothing new from the activity. The exit button keeps its window-based size, because the limit concerns the content container only. The header comment says that the create methods read only the message, which has to be corrected. Tests should pin down a width above the bound, a width below it, and an unchanged width when no limit is passed. The limit is expected to be positive, and I do not validate it.

@@ -1,7 +1,8 @@
 /*
  * Builds the view models for one popup from a single PopUpMessage, reading its config and HTML
  * content and converting configured sizes into pixels against the host activity's window width.
- * The create methods are independent and read only the message. The content and exit button
+ * The create methods are independent and read only the message, except that the content creator
+ * also applies the optional maxContentWidthInDp limit. The content and exit button
  * creators also query the window on every call through getScreenWidth. A size flagged as pixels is
  * first rescaled to a whole percentage of GARLADOR_SCREEN_SIZE_IN_PIXELS, so both size modes end
  * in getSizeInPixelsByPercent.
@@ -17,7 +18,9 @@
 
 internal class GarladorPopupViewModelFactory(
     internal val activity: Activity,
-    internal val message: PopUpMessage
+    internal val message: PopUpMessage,
+    // Upper limit for the content container width; null keeps the configured size as it is.
+    private val maxContentWidthInDp: Int? = null
 ) {
     fun createGarladorPopupViewModel(): GarladorPopupViewModel {
         return GarladorPopupViewModel(message.config.shouldCloseByOutsideClick)
@@ -45,12 +48,17 @@
                 0
             }
         }
+        // Both size modes grow with the window, so the limit applies to whichever result they give.
+        val limitedWidthInPixel = maxContentWidthInDp?.let { maxWidthInDp ->
+            val density = activity.resources.displayMetrics.density
+            minOf(screenSizeInPixel, (maxWidthInDp * density).toInt())
+        } ?: screenSizeInPixel
         // The configured radius is scaled by 2.5, so radius 4 gives 10f;
         // GarladorWebView.configureDisplay reuses this value for its rounded clip and background.
         val borderRadius = (message.config.theme.border.radius * 2.5).toFloat()
 
         return ContentContainerViewModel(
-            containerWidth = screenSizeInPixel,
+            containerWidth = limitedWidthInPixel,
             containerShadowEnabled = message.config.theme.shadow.isEnabled,
             containerBackgroundColorEnabled = !message.config.theme.dialogBackground.isEnabled,
             containerBackgroundColorValue = message.config.theme.dialogBackground.colorCode.getAsColor(),
